The sixteen sayHello methods on this screen each carry their own copy of the statement that prints Hello to standard output. Nothing ties the copies together, so changing the greeting or where it goes means the same alteration sixteen times, and one missed copy would leave the methods disagreeing without any compile error. Please make the greeting something that is stated once for all of them. Every sayHello method must stay public and static under its present name and parameter, and each call must still write exactly one Hello line to standard output, whatever array is passed.

Each of sayHello1 through sayHello16 has a body of one statement, System.out.println("Hello"). The signatures differ only in the number at the end, and the args parameter plays no part in any of them. So one decision, to print this text to this stream, is written down sixteen times, and only the reader's eye confirms that all sixteen copies agree.

That is a maintenance weakness rather than a wrong result. Today every copy says the same thing. The trouble comes with the first alteration: if someone changes the text in fifteen methods and overlooks one, the compiler accepts it, and the odd one out shows only when that particular method is called. The comment on sayHello16 calls the methods identical, and I want the code to guarantee that instead of relying on sixteen careful repetitions.

I put the print statement into one private static method, printHello, and have all sixteen public methods call it. It is static because its callers are static and have no Activity instance to work with. It is private because it exists only to serve these methods, so the class offers other code nothing new to depend on. It takes no parameter, since none of the methods reads args and passing the array along would suggest that its contents matter.

The code suggests two other routes. Letting sayHello2 to sayHello16 call sayHello1 would need no new method, but it would make one numbered method special, and a later change meant only for sayHello1 would quietly alter the other fifteen. A shared constant for the text would cover the wording but leave sixteen separate println calls, so the choice of stream would still be repeated. A helper holding the whole statement covers both the text and the destination.

Dropping most of the numbered methods would remove more repetition, but they are public and static, and other parts of the program probably may call any of them by name. I therefore keep every name, the String[] parameter and the void return type. Existing calls compile as before, and what remains repeated is just the thin public surface, which is the part that callers can rely on.

Behaviour stays the same for any argument. Take sayHello1(null): under the present lines it prints Hello and a line break, and under the new lines it calls printHello, which prints the same. Take sayHello16(new String[] {"a"}): the present body ignores the array and prints one Hello line, and the new one also ignores it and prints one Hello line through the helper. The comment above sayHello1 says that args is never read and null is accepted, and that remains true. System.out is still looked up at the moment of each call, so output redirected beforehand with System.setOut still lands in the replacement stream.

Two comments deserve a touch so that they describe the new arrangement. The opening comment says that the sixteen methods each print Hello to standard output; it now also mentions that they do so by way of one shared private method. The comment on sayHello16 calls it the last of sixteen identical printers, which fits less well once the printing happens elsewhere, so it becomes the last of sixteen identical entry points and names printHello. The helper gets a short comment of its own saying that the text and the stream are decided there, so that a future change starts in the right place.

A test should pin down the public behaviour, not the helper. It can redirect System.out to a buffer, call each of the sixteen methods once, some with null and some with a filled array, and check after each call that exactly one more Hello line has arrived. That guards against the likeliest slips in this kind of rework, a method left with an empty body or one that prints twice. It should put the old stream back afterwards so that other tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * An Activity showing the layout app_nmnon8783, plus sixteen static sayHello methods that each
- * print Hello to standard output without needing an Activity instance.
+ * print Hello to standard output, by way of one shared private method, without needing an Activity
+ * instance.
  */
 package cn.talrolor.make.sample2;
 
@@ -31,69 +32,76 @@
      * accepted.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
-     * The last of sixteen identical printers; each call adds one Hello line.
+     * The last of sixteen identical entry points; each call adds one Hello line through printHello.
      */
     public static void sayHello16(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Decides, for all the sayHello methods at once, which text is printed and to which stream.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 }
